The app offers a light and a dark look, but each comes in only one strength. Secondary text, the red and the blue accent stay softer than the main text in both, and readers with low vision or a poor screen have no way to ask for more.

PrepTheme should accept an optional high-contrast setting, off by default, that works with every theme choice, including following the device. When on, it should give a pure white or black background with stronger text and accents. The plain brand constants keep their values, and nothing changes when it is off.

PrepTheme reduces the theme string to one boolean, `dark`, and everything follows from it. The boolean picks `darkScheme` or `lightScheme` for MaterialTheme, and it is published through `LocalDark` so that getters such as `Ink` and `Red` can choose between two values. There is no second dimension anywhere, so a reader who finds `Ink2` too faint can only switch between light and dark.

The softness is most noticeable in the secondary colours. In the light look `Ink2` is 0xFF4A5260, which has a contrast of about 7.9:1 even against pure white, and `Red` and `Brand2` are lower still. Those are reasonable defaults, so I do not want to change them for everyone. What is missing is a way to ask for more.

The first design question is where the option lives. Adding more theme strings, such as a contrast variant of "dark", looks tempting because the `when` already dispatches on strings. But contrast is independent of light and dark: each existing choice would need a twin, and "system" would need one that still asks `isSystemInDarkTheme()`. Any string the `when` does not know also falls into the system branch, so a misspelled variant would silently lose its contrast. A separate boolean parameter, `highContrast`, combines with all three choices and leaves the `when` alone.

I give the parameter a default of false and place it before `content`, so that `content` stays last and a call with a trailing lambda compiles as it does today. A call that passes the content positionally inside the parentheses would not compile, which still has to be checked, although the trailing form is almost certainly what is used for a theme wrapper. Reading the platform's own contrast setting would be another route, but it would change the look without the app's user choosing it, and it probably depends on the Android version. A caller can still feed such a value into the parameter later.

Two places have to agree on the flag: the Material scheme and the getters. Material components take their colours from the scheme, while text drawn with `Ink` or `Ink2` ignores the scheme and reads the local. If only the scheme changed, the background would turn pure black or white while the app's own text kept its softer shade. So I publish a second local, `LocalContrast`, next to `LocalDark`, with the same false default. Outside PrepTheme the getters then still return the normal light values.

For the schemes I derive the two contrast variants with `copy` from the existing ones instead of writing them out in full. The container backgrounds carry over, and only the roles that affect legibility are replaced: the primary colour, the text on containers, the background and surface with the text on them, the variant text and the outline. If someone adjusts a container colour later, the contrast variant follows it.

For the getters, `themed` becomes a read-only composable that reads both locals itself and takes four values. Today each getter passes `LocalDark.current` by hand, and a second flag would have to be repeated in all five. Moving the reads into the helper keeps each getter to its values, and the comment about what the getter reads has to mention both locals. The plain constants, `Gold` among them, stay out of this, because turning them into composable getters could break any use outside a composable.

Take `PrepTheme("dark")`. The background is 0xFF111418 and `Ink2` is 0xFFB8C0CC, roughly 10:1, and this stays so because `highContrast` is false. With `PrepTheme("dark", highContrast = true)` the background is black and `Ink2` is 0xFFE0E4EA, roughly 16:1. In the light look with the option on, `Ink2` becomes 0xFF22272F on white, about 15:1, and `Red` goes from 0xFFB3261E to 0xFF7A0F0A. With "system" the device still decides between the light and dark variants, and the flag only decides the strength.

A Compose test should read the getters and `MaterialTheme.colorScheme.background` inside PrepTheme for "light" and "dark", each with the option off and on. The cases with it off should pin today's values exactly, since that is the promise to existing callers. One more case should read `Ink` outside PrepTheme and expect 0xFF1B1F24, and another should flip the flag at runtime and check that the scheme and the getters change together. The control that lets a user turn the option on belongs to the settings screen and is separate work.

@@ -1,8 +1,8 @@
 /*
- * Turns the model's theme string into a light or dark Material colour scheme and publishes the
- * dark flag through a static composition local. Brand colours are plain constants. The text and
- * accent colours are composable getters that read that local. They resolve correctly only inside
- * PrepTheme's content and fall back to the light values anywhere else.
+ * Turns the model's theme string and the high-contrast option into a Material colour scheme and
+ * publishes the dark and contrast flags through static composition locals. Brand colours are plain
+ * constants. The text and accent colours are composable getters that read those locals. They resolve
+ * correctly only inside PrepTheme's content and fall back to the normal light values anywhere else.
  */
 package com.norvavia.rtveprep
 
@@ -23,6 +23,9 @@
  */
 private val LocalDark = staticCompositionLocalOf { false }
 
+/** Whether the stronger colours are in use; static for the same reason, and false outside PrepTheme. */
+private val LocalContrast = staticCompositionLocalOf { false }
+
 private val lightScheme = lightColorScheme(
     primary = Color(0xFF1F4E8C), onPrimary = Color.White,
     primaryContainer = Color(0xFFD6E3FF), onPrimaryContainer = Color(0xFF001B3D),
@@ -39,9 +42,29 @@
     background = Color(0xFF111418), surface = Color(0xFF111418),
 )
 
-/** The app's Material theme; [theme] is the model's choice: "system", "light" or "dark". */
+// The high-contrast variants keep the container backgrounds and strengthen what is drawn on them.
+private val lightContrastScheme = lightScheme.copy(
+    primary = Color(0xFF0B2F5E), onPrimaryContainer = Color.Black,
+    onSecondaryContainer = Color.Black, onTertiaryContainer = Color.Black,
+    background = Color.White, onBackground = Color.Black,
+    surface = Color.White, onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF22272F), outline = Color(0xFF3A414C),
+)
+
+private val darkContrastScheme = darkScheme.copy(
+    primary = Color(0xFFD6E3FF), onPrimary = Color.Black, onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White, onTertiaryContainer = Color.White,
+    background = Color.Black, onBackground = Color.White,
+    surface = Color.Black, onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE0E4EA), outline = Color(0xFFB8C0CC),
+)
+
+/**
+ * The app's Material theme; [theme] is the model's choice: "system", "light" or "dark".
+ * [highContrast] strengthens whichever of light or dark results; the plain constants do not change.
+ */
 @Composable
-fun PrepTheme(theme: String, content: @Composable () -> Unit) {
+fun PrepTheme(theme: String, highContrast: Boolean = false, content: @Composable () -> Unit) {
     // Any string other than "dark" or "light", including "system" or an unknown value, follows the
     // device's dark setting.
     val dark = when (theme) {
@@ -49,8 +72,14 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    CompositionLocalProvider(LocalDark provides dark) {
-        MaterialTheme(colorScheme = if (dark) darkScheme else lightScheme, content = content)
+    val scheme = when {
+        dark && highContrast -> darkContrastScheme
+        dark -> darkScheme
+        highContrast -> lightContrastScheme
+        else -> lightScheme
+    }
+    CompositionLocalProvider(LocalDark provides dark, LocalContrast provides highContrast) {
+        MaterialTheme(colorScheme = scheme, content = content)
     }
 }
 
@@ -63,14 +92,20 @@
 val Gold = Color(0xFFC99A2E)
 
 // Text and accent colours that follow the theme, so they stay readable on its background.
-private fun themed(dark: Boolean, light: Long, night: Long) = Color(if (dark) night else light)
+// The strong values replace the first two when high contrast is on.
+@Composable
+@ReadOnlyComposable
+private fun themed(light: Long, night: Long, lightStrong: Long, nightStrong: Long): Color {
+    val strong = LocalContrast.current
+    return Color(if (LocalDark.current) (if (strong) nightStrong else night) else (if (strong) lightStrong else light))
+}
 /**
- * Marked ReadOnlyComposable because the getter only reads LocalDark and emits no UI.
+ * Marked ReadOnlyComposable because the getter only reads LocalDark and LocalContrast and emits no UI.
  */
-val Ink: Color @Composable @ReadOnlyComposable get() = themed(LocalDark.current, 0xFF1B1F24, 0xFFECEFF3)
-val Ink2: Color @Composable @ReadOnlyComposable get() = themed(LocalDark.current, 0xFF4A5260, 0xFFB8C0CC)
-val InkRead: Color @Composable @ReadOnlyComposable get() = themed(LocalDark.current, 0xFF222831, 0xFFE3E6EA)
-val Red: Color @Composable @ReadOnlyComposable get() = themed(LocalDark.current, 0xFFB3261E, 0xFFF2B8B5)
-val Brand2: Color @Composable @ReadOnlyComposable get() = themed(LocalDark.current, 0xFF1F5FA8, 0xFF9CC3F5)
+val Ink: Color @Composable @ReadOnlyComposable get() = themed(0xFF1B1F24, 0xFFECEFF3, 0xFF000000, 0xFFFFFFFF)
+val Ink2: Color @Composable @ReadOnlyComposable get() = themed(0xFF4A5260, 0xFFB8C0CC, 0xFF22272F, 0xFFE0E4EA)
+val InkRead: Color @Composable @ReadOnlyComposable get() = themed(0xFF222831, 0xFFE3E6EA, 0xFF000000, 0xFFFFFFFF)
+val Red: Color @Composable @ReadOnlyComposable get() = themed(0xFFB3261E, 0xFFF2B8B5, 0xFF7A0F0A, 0xFFFFDAD6)
+val Brand2: Color @Composable @ReadOnlyComposable get() = themed(0xFF1F5FA8, 0xFF9CC3F5, 0xFF0B3566, 0xFFD0E4FF)
 
 val Mono: FontFamily = FontFamily.Monospace
